The employee list shows raw placeholders whenever a record is incomplete. A group entry with no group name reads like "Name(null)", an unknown work age shows "经验:null年", and a visible level with no level name shows "级别:null". An empty photo path makes the image loader throw while the row is being bound, and a failed download leaves the placeholder with no error image. Tapping a row without an id opens the detail screen with the id "null". The list should degrade cleanly: show only what is known, fall back to the default avatar, and not open details it cannot load.

Today `convert` builds each row by plain string concatenation. The name line either shows `item.getName()` alone for an individual (type exactly "1") or `item.getName()+"("+item.getGroupName()+")"` for everything else. The work-age line is always `"经验:"+item.getWorkYear()+"年"`. The level line is shown whenever `getShowLevel()` equals "1" and reads `"级别:"+item.getLevelName()`. The org line is `""+item.getOrgName()`. Java turns a null into the four letters "null" in every one of these, so any gap in the data ends up on screen as literal text.

The photo is worse. `Picasso.get().load(item.getWorkPic())` accepts a null path and just shows the placeholder. An empty or blank path is different: Picasso rejects it with an IllegalArgumentException, and that happens inside `convert`, so the whole bind fails. The chain also has no `.error(...)`. If a download fails the view is left with whatever the placeholder stage set, and there is no explicit fallback. The Glide `options` field at the top declares placeholder, fallback and error as `mine_icon`, which shows the intended behaviour. The Picasso chain that actually runs only sets the placeholder.

The click listener builds `""+item.getId()`. With a missing id that becomes the string "null", and `EmployeeDetailActivity` is started with it. The detail screen probably requests the employee by that id and fails or shows an empty page. Skipping navigation when there is no id is the honest behaviour.

I want one consistent notion of "missing" across all of these rows rather than ad hoc null checks. I do not know the exact types `Employee` returns for work year or id. They may be strings or boxed numbers. So I add a small private static `isBlank(Object)` that treats null, an empty string and whitespace-only text as missing. It works through `String.valueOf(value).trim()`. A companion `textOrEmpty(Object)` returns "" for missing values and `String.valueOf(value)` otherwise, untrimmed, so names that display today keep exactly the same text. The name logic moves into `buildNameText(Employee)`. An individual, or a group entry without a group name, gets the bare name. Otherwise the result is name plus the group name in brackets, as now. The existing comments about 个人 and 组 move with the logic. The call site in `convert` becomes a single `setText`.

An alternative is to switch the photo over to Glide, since `options` already exists. That would change the image library the row depends on and how it sizes pictures, which is a larger and unrelated decision. I keep Picasso and keep `resize(100,120)` and the placeholder. I pass a null path when `isBlank(item.getWorkPic())` holds, because Picasso treats null as "no image" and shows the placeholder, and I add `.error(R.drawable.mine_icon)` to match what the Glide options already describe. `options` stays untouched; something else may still use it.

For the work-age line, a missing year shows "经验:未知" instead of "经验:null年". A present year keeps the exact current text, "经验:" + value + "年". For the level, the condition becomes "showLevel is '1' and the level name is not blank". If the server asks for the level but sends no name, the row now hides the level line instead of showing "级别:null". I have to update the comment above that check: it currently says only a showLevel of "1" makes the row visible, which will no longer be the whole story. The org line uses `textOrEmpty`. It stays hidden by `setGone(..., true)` exactly as before, so that line only changes what text a hidden view holds.

Recycling matters here. `BaseViewHolder` rows are reused, so every branch must set state rather than leave the previous employee's values behind. Each text view except the level view still gets a `setText` on every bind, and the level view still gets an explicit `setGone` in both branches. The photo call always runs, either with a real path or with null. For null, Picasso cancels any pending request on that view and applies the placeholder, so a recycled row never keeps an older employee's picture.

Two examples. Take an employee with name "张三", type "2", group name null, work year null and photo path "". Today this row shows "张三(null)" and "经验:null年", and binding throws from Picasso on the empty path. After the change it shows "张三", "经验:未知" and the `mine_icon` placeholder, and it binds without error. Now take a normal record: name "李四", type "2", group name "A组", work year 5, showLevel "1", level name "高级". That row reads "李四(A组)", "经验:5年" and "级别:高级" both before and after.

The adapter constructor and the `type` field are not touched. Code that builds it as `new HospitalEmployeeAdapter(a, 3)` compiles and behaves the same. Rows with an id still open the detail screen with `"id"` as `""+item.getId()` and `"type"` as the constructor value. The one behaviour a caller could notice is that a row with no id now does nothing when tapped, along with the changed texts for missing data described above. Both of these belong in the task description.

A test should bind a group employee without a group name and assert the name text has no brackets. It should assert a null work year gives "经验:未知". It should check that showLevel "1" with a null level name leaves the level view gone. It should bind with an empty photo path and expect no exception. It should tap a row whose id is null and verify no activity is started, while a row with id 7 still starts `EmployeeDetailActivity` with id "7" and type 3.

@@ -40,25 +40,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final Employee item) {
         //显示组名
-        if(TextUtils.equals("1",item.getType())){//个人
-            // TextUtils.equals is null-safe, so a null type or any value other than "1" takes the
-            // group branch, which turns name A and group B into "A(B)".
-            helper.setText(R.id.tv_employee_name_type,item.getName());//个人
-        }else{//组
-            helper.setText(R.id.tv_employee_name_type,item.getName()+"("+item.getGroupName()+")");//组显示组名
+        helper.setText(R.id.tv_employee_name_type,buildNameText(item));
+
+        if(isBlank(item.getWorkYear())){//经验未知
+            helper.setText(R.id.tv_employee_workage,"经验:未知");
+        }else{
+            helper.setText(R.id.tv_employee_workage,"经验:"+item.getWorkYear()+"年");
         }
-
-        helper.setText(R.id.tv_employee_workage,"经验:"+item.getWorkYear()+"年");
-        // Only a showLevel of exactly "1" makes the level row visible; setGone(id, true) hides it
-        // for every other value, including null.
-        if(TextUtils.equals("1",item.getShowLevel())){//显示员工级别
+        // Only a showLevel of exactly "1" together with a non-blank level name makes the level
+        // row visible; setGone(id, true) hides it in every other case, including null.
+        if(TextUtils.equals("1",item.getShowLevel()) && !isBlank(item.getLevelName())){//显示员工级别
             helper.setText(R.id.tv_employee_level,"级别:"+item.getLevelName());
             helper.setGone(R.id.tv_employee_level,false);
         }else{//不显示员工级别
             helper.setGone(R.id.tv_employee_level,true);
         }
 
-        helper.setText(R.id.tv_employee_org_name,""+item.getOrgName());//机构
+        helper.setText(R.id.tv_employee_org_name,textOrEmpty(item.getOrgName()));//机构
         helper.setGone(R.id.tv_employee_org_name,true);
 
         RatingBar rb_employee = helper.getView(R.id.rb_employee);
@@ -71,15 +69,21 @@
         }
 
         ImageView img_thumbnail = helper.getView(R.id.img_thumbnail);
-        Picasso.get().load(item.getWorkPic())
+        // Picasso rejects an empty path but treats null as "no image" and shows the placeholder.
+        String workPic = isBlank(item.getWorkPic()) ? null : String.valueOf(item.getWorkPic());
+        Picasso.get().load(workPic)
                 .resize(100,120)
                 .placeholder(R.drawable.mine_icon)
+                .error(R.drawable.mine_icon)
                 .into(img_thumbnail);
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBlank(item.getId())){//没有员工id时无法打开详情
+                    return;
+                }
                 Intent intent = new Intent(getContext(), EmployeeDetailActivity.class);
                 intent.putExtra("id",""+item.getId());
                 intent.putExtra("type",type);
@@ -87,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Individual entries ("1") show the bare name; any other type appends the group name in
+     * brackets, "A(B)", but only when a group name exists, so it never shows as "(null)".
+     */
+    private static String buildNameText(Employee item){
+        String name = textOrEmpty(item.getName());
+        if(TextUtils.equals("1",item.getType()) || isBlank(item.getGroupName())){//个人或没有组名
+            return name;
+        }
+        return name+"("+textOrEmpty(item.getGroupName())+")";//组显示组名
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, whatever their type.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String textOrEmpty(Object value){
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
 }
